The player tests only ever move from one scene to another once, and only in one direction. Nothing checks that a scene can be left and entered again. On that second entry its plugin and renderer should be rebuilt. Its own view mode should be applied again, and the previous scene's hotspot views should be gone.

The angle-limit test has gaps too. It only pushes yaw and pitch past one side of the limits. It never checks that angles already inside the limits are left alone.

The tests should cover round trips between scenes, both sides of the view limits, and angles that are already in range.

The existing scene-switch coverage is a single test, linkHotspotSwitchesTheScene. It loads TOUR, dispatches the "door" hotspot and waits for nine events: leave, loading, enter and six face errors. It then checks that the current pano is "yard" and that the plugin and renderer are the cube pair, CubeMapPlugin and CubeTexture. That proves one switch works. It does not prove the player can undo a switch. A bug that leaves state behind from the first scene would stay hidden, and so would one that caches a plugin or forgets to reapply scene settings on re-entry, because the tour never goes back.

TOUR cannot go back anyway, because "yard" has no hotspot of its own. TOUR also carries two autoplaying music tracks that matter to musicPausesAndResumesWithThePlayer, so I do not want to touch it. I will add a second document, ROUND_TRIP. It has the same two scenes, and "yard" gains a link hotspot "back" whose target is "hall". It has no music, so the event list only shows scene traffic. The hall keeps its viewmode "vr" and its "door" link, and the yard keeps the same preview strip and face template. That means the yard should still report six PANO_IMAGE_LOAD_ERROR events on each visit, exactly as the existing test expects.

The new round-trip test runs in three stages.

In the first stage, it loads ROUND_TRIP and sets VIEWMODE_LITTLEPLANET by hand. It then dispatches "door" and waits for nine events, as the existing test does. There it also asserts that hotView("door") now returns null. A hall hotspot view surviving into the yard would be a real leak of scene state.

In the second stage, it clears the events and dispatches "back". It waits until "enter hall" shows up, then idles the main looper once more so any trailing posted work is drained. After that it asserts the list is exactly "[leave yard, loading, enter hall]". That comparison is based on the first test in the file. There, entering this same sphere scene with its empty URL produces "[loading, enter hall]" and no image error, so leave, loading and enter should be the whole list. The same stage checks that the current pano is "hall" again and that the plugin and renderer are SinglePanoPlugin and StandardSphereRenderer again. It also checks that hotView("back") is null.

The third stage goes to the yard a second time. It waits for nine events again and asserts the same leave/loading/enter/six-errors list that linkHotspotSwitchesTheScene asserts. It finishes by checking that the cube plugin and renderer are back.

The reason for setting LITTLEPLANET before leaving is to give the view-mode assertion on re-entry some teeth. On the initial load, the first test shows that the scene's "vr" ends up as VIEWMODE_VR_HORIZONTAL on the renderer. If the mode chosen by hand simply stuck, re-entry would read VIEWMODE_LITTLEPLANET. With the scene's setting reapplied, it reads VIEWMODE_VR_HORIZONTAL. The expectation is that a scene's declared mode wins when it is entered. A new renderer is built for the hall, so that is probably how the player already behaves, but it is exactly what the test should pin down.

Using hotView to check for absence means its doc comment becomes wrong. The comment currently says that callers use the result without a null check. The new test deliberately asserts null, so I will reword the comment: most callers still dereference the result, and the scene-switch checks rely on null to show a scene's hotspots are gone. assertNull is not imported yet, so I will add it beside the other static assertions. It comes from the same org.junit.Assert the file already uses.

There is one timing concern. The await helper in ScreenTests polls a condition, and in the first stage the condition is the event count. The existing test already depends on the yard emitting exactly six face errors before the count reaches nine, so I reuse that condition. For the return to the hall there is no count to wait for, so I wait for the enter event and then idle once more before comparing the whole list. If the player ever emitted an extra event after enter, the exact-list comparison would catch it.

Now the angle limits. viewAnglesAreHeldToTheSceneLimitsEachFrame loads a scene whose view element sets hlookatmin -90, hlookatmax 90, vlookatmin -30, vlookatmax 30, fov 70 and defovmax 100. It then pushes yaw to 120, pitch to -50 and fov to 130. After onDrawFrame(null) it expects yaw at 90 degrees and pitch at -30 degrees, both read in radians, and fov at 100. So it only exercises the upper yaw bound, the lower pitch bound and the fov cap. A clamp that mixed up min and max on one axis could still pass. So could one that clamped every value to a bound even when the value is in range.

To test the other sides I need the same document in a second test. Copying the string would invite drift, so I will move it into a constant, LIMITED, documented with the limits it sets. The existing test will load it through that constant with the same values, so none of its assertions change.

The new angle test loads LIMITED and sets yaw -120, pitch 50 and fov 80. Under the scene limits, yaw -120 should become -90 degrees, that is Math.toRadians(-90), about -1.5708. Pitch 50 should become 30 degrees, about 0.5236 radians. Fov 80 lies between the starting 70 and the cap of 100, so it should stay 80. The document sets no lower fov bound. The player's default minimum is probably below 80, but that is the one value here that rests on a default rather than on the document, and the assertion will show it quickly if the default is higher.

The test then sets yaw 45 and pitch -10 and draws another frame. Both lie strictly inside the limits, so they should read back as Math.toRadians(45), about 0.7854, and Math.toRadians(-10), about -0.1745, with fov still 80. Compare a clamp that wrongly snapped every value to a bound: it would turn 45 into 90 and -10 into -30 or 30, and these assertions would fail.

I keep the same tolerance of 1e-5 on the radian values and 0f on fov as the existing test, because the values come from the same conversion. The new test does not destroy the player, since the destroy behaviour is already covered by the existing test.

None of this loosens or removes an existing check. TOUR, linkHotspotSwitchesTheScene and the existing angle assertions stay exactly as they are. Apart from assertNull, the new coverage calls only methods the file already uses, among them load, dispatchEvent, hotView, setViewMode, getCurrentPano, getCurrentRendererOrNull, setYaw, setPitch, setFov and onDrawFrame, together with the existing fields on player and touchListener. The only new identifiers are the two document constants, the two test methods and the assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,30 @@
             + "<scene name=\"yard\"><preview url=\"file:///pano/strip.jpg\"/><image type=\"cube\" url=\"file:///pano/yard_%s.jpg\"/></scene>"
             + "</scenes></DetuVr>";
 
+    /**
+     * The same two scenes without any music, but "yard" also has a link hotspot "back" that returns
+     * to "hall", so the tour can be walked both ways and only scene events are recorded.
+     */
+    private static final String ROUND_TRIP = "<DetuVr>"
+            + "<settings init=\"hall\"/>"
+            + "<scenes>"
+            + "<scene name=\"hall\"><image type=\"sphere\" url=\"\"/>"
+            + "<view viewmode=\"vr\"/>"
+            + "<hotspot name=\"door\" eventtype=\"link\" eventarg=\"{'target':'yard'}\" stylearg=\"{}\"/>"
+            + "</scene>"
+            + "<scene name=\"yard\"><preview url=\"file:///pano/strip.jpg\"/><image type=\"cube\" url=\"file:///pano/yard_%s.jpg\"/>"
+            + "<hotspot name=\"back\" eventtype=\"link\" eventarg=\"{'target':'hall'}\" stylearg=\"{}\"/>"
+            + "</scene>"
+            + "</scenes></DetuVr>";
+
+    /**
+     * One sphere scene whose view element limits yaw to -90..90 degrees and pitch to -30..30,
+     * starts the fov at 70 and caps it at 100 through defovmax.
+     */
+    private static final String LIMITED = "<DetuVr><settings init=\"a\"/><scenes><scene name=\"a\"><image type=\"sphere\" url=\"\"/>"
+            + "<view hlookatmin=\"-90\" hlookatmax=\"90\" vlookatmin=\"-30\" vlookatmax=\"30\" fov=\"70\" defovmax=\"100\"/>"
+            + "</scene></scenes></DetuVr>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -135,7 +160,8 @@
 
     /**
      * Returns the first HotView child whose hotspot source matches the name, or null if none does;
-     * callers use the result without a null check.
+     * most callers use the result without a null check, while the scene-switch checks assert null
+     * to show that a scene's hotspot views are gone once it is left.
      */
     private HotView hotView(String name) {
         // The left-eye view comes first; only it reports to the hotspot view manager.
@@ -220,6 +246,41 @@
         // A cube has no line-flat view.
         player.setViewMode(ViewMode.VIEWMODEL_LINEFLAT);
         assertEquals(ViewMode.VIEWMODE_DEF, player.getViewMode());
+    }
+
+    @Test
+    public void linkHotspotsLeadBackAndForthBetweenScenes() throws Exception {
+        load(ROUND_TRIP);
+        // A mode picked by hand in the hall lasts only while the hall is shown.
+        player.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
+        events.clear();
+        hotView("door").dispatchEvent();
+        ScreenTests.await(() -> events.size() == 9);
+        assertEquals("yard", player.getCurrentPano().name);
+        // The hall's hotspot view is gone once the yard is entered.
+        assertNull(hotView("door"));
+
+        // The yard's own link returns to the hall. The sphere scene has an empty URL and reports
+        // no image error, so leave, loading and enter are the whole list.
+        events.clear();
+        hotView("back").dispatchEvent();
+        ScreenTests.await(() -> events.contains("enter hall"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[leave yard, loading, enter hall]", events.toString());
+        assertEquals("hall", player.getCurrentPano().name);
+        assertTrue(player.getCurrentRendererOrNull() instanceof SinglePanoPlugin);
+        assertTrue(player.renderer instanceof StandardSphereRenderer);
+        // Re-entering applies the scene's view mode "vr" again, not the mode picked before leaving.
+        assertEquals(ViewMode.VIEWMODE_VR_HORIZONTAL, player.renderer.viewMode);
+        assertNull(hotView("back"));
+
+        // A second visit to the yard builds the cube plugin again and reports its six faces again.
+        events.clear();
+        hotView("door").dispatchEvent();
+        ScreenTests.await(() -> events.size() == 9);
+        assertEquals("[leave hall, loading, enter yard" + String.join("", Collections.nCopies(6, ", error PANO_IMAGE_LOAD_ERROR")) + "]", events.toString());
+        assertTrue(player.getCurrentRendererOrNull() instanceof CubeMapPlugin);
+        assertTrue(player.renderer instanceof CubeTexture);
     }
 
     @Test
@@ -443,11 +504,8 @@
 
     @Test
     public void viewAnglesAreHeldToTheSceneLimitsEachFrame() {
-        // The view element limits yaw to -90..90 degrees and pitch to -30..30, starts the fov at
-        // 70 and caps it at 100 through defovmax.
-        load("<DetuVr><settings init=\"a\"/><scenes><scene name=\"a\"><image type=\"sphere\" url=\"\"/>"
-                + "<view hlookatmin=\"-90\" hlookatmax=\"90\" vlookatmin=\"-30\" vlookatmax=\"30\" fov=\"70\" defovmax=\"100\"/>"
-                + "</scene></scenes></DetuVr>");
+        // The scene limits yaw to -90..90 degrees and pitch to -30..30 and caps the fov at 100.
+        load(LIMITED);
         player.setYaw(120f);
         player.setPitch(-50f);
         player.setFov(130f);
@@ -463,4 +521,26 @@
         player.setYaw(10f);
         assertEquals(Math.toRadians(90), player.touchListener.yaw, 1e-5);
     }
+
+    @Test
+    public void viewAnglesAreHeldAtTheOppositeLimitsAndKeptInside() {
+        load(LIMITED);
+        // The other sides of the limits: yaw -120 becomes -90 and pitch 50 becomes 30, while a
+        // fov of 80 lies under the cap of 100 and stays.
+        player.setYaw(-120f);
+        player.setPitch(50f);
+        player.setFov(80f);
+        player.onDrawFrame(null);
+        assertEquals(Math.toRadians(-90), player.touchListener.yaw, 1e-5);
+        assertEquals(Math.toRadians(30), player.touchListener.pitch, 1e-5);
+        assertEquals(80f, player.touchListener.getFov(), 0f);
+
+        // Angles inside the limits pass through a frame unchanged.
+        player.setYaw(45f);
+        player.setPitch(-10f);
+        player.onDrawFrame(null);
+        assertEquals(Math.toRadians(45), player.touchListener.yaw, 1e-5);
+        assertEquals(Math.toRadians(-10), player.touchListener.pitch, 1e-5);
+        assertEquals(80f, player.touchListener.getFov(), 0f);
+    }
 }
